Every job list request on a control shares one response callback, and every reply is handed to the listener whenever it arrives. If a screen sends a new request before an older one has answered, the older reply can land last and overwrite the newer list. Examples are a second page, a refreshed filter, or a switch between near, shop and market jobs. Only the reply to the most recent request on a control should reach the listener. Screens also need a public way to discard outstanding replies without destroying the control.

Today the control holds a single anonymous `RequestCallBack<String>` in the `callBack` field and passes it to `request(params, callBack)` on every call to `requestJobs`. The callback has no idea which request it is answering. On success it decodes and parses the body, on failure it builds a `NET_ERROE_CODE` bean, and in both cases it calls `mInterface.getJobsData`. The header comment already admits that replies from different calls all reach the same `getJobsData`. Nothing in these lines stops a slow reply to an earlier call from being delivered after the reply to a later call.

That matters because of how the screens use the class. Each screen keeps one `JobsControl` field and calls one of the wrappers on it, most likely again on refresh or when loading further pages. Suppose page 1 is requested, then page 2, and the page 1 reply comes back last. The listener gets page 2 and then page 1. Whatever the screen does with the last bean wins, so the stale list replaces the fresh one. The same happens with a network error. A failed earlier request that times out after a later request has succeeded still reaches `getJobsData` with `NET_ERROE_CODE` and "网络错误!", so the screen may show an error over good data.

I want "only the newest request speaks". The control keeps a sequence number, `mLatestRequest`. Every call to `requestJobs` claims the next value, and the callback for that request remembers its own value. When a reply arrives, the callback compares its number with the current `mLatestRequest` and returns without touching the listener if they differ. This fits the code well. The three wrappers already funnel into `requestJobs`, so one counter covers near, shop and market lists together. A screen that switches from shop jobs to market jobs on the same control gets only the market reply.

I considered two other shapes and rejected both. The first tags the result with the method name so screens can filter for themselves. That would need a new field on `ResultShopJobsBean` or a new listener method, and both live outside this class and are implemented or parsed elsewhere. It would also push the same bookkeeping into every screen. The second cancels the underlying HTTP handler. But `request` belongs to `BaseControl` and I have not checked whether it returns a handle. Dropping the reply on our side works whether or not the transport can cancel, and it keeps the network behaviour exactly as it is.

To bind a number to a callback, I turn the anonymous class into a private inner class, `JobsCallBack`, with a final `mRequestId` and an `isCurrent()` check. The bodies of `onFailure` and `onSuccess` stay as they are apart from one early return. In `onFailure` the `LogUtils.e` line still runs first, so failures of superseded requests are still logged. After it comes `if(!isCurrent())return;`. In `onSuccess` the check comes before the Base64 decode, so a stale body is not even parsed. Being an inner class, the callback reads `mLatestRequest` and `mInterface` from the enclosing control, and the existing `mInterface != null` guards stay in place.

I keep the `callBack` field and its name, since it is package-visible and `destory` already clears it. It now holds the callback of the most recent request. It starts as null and is assigned just before `request(params, callBack)`. `requestJobs` builds a fresh `JobsCallBack(requestId)` on every call instead of reusing one object. That is the whole point: each in-flight request owns a callback carrying its own number.

The order inside `requestJobs` matters. I take the new number with `++mLatestRequest` as the very first statement, before serializing and encoding. If Base64 encoding fails, the method still reports `BASE64_ENCODE_ERROR` to the listener right away and returns before `request` is called, exactly as now. But by then the counter has already moved, so an older request still in flight is superseded by this failed one. From the screen's point of view, the last thing it asked for is the one that failed. An older reply arriving later and replacing that error with stale data would be the same bug in another form. The local `requestId` is only used when the callback is built, which happens on the success path.

Screens also need a way to say "whatever is still coming, I don't want it". For example, a list may be cleared or a filter reset without starting a new request straight away. For that I add a public `ignorePendingJobs()` that just advances `mLatestRequest`. `destory` calls it before nulling `mInterface` and `callBack`. So after teardown, in-flight replies are recognised as stale as well as hitting a null listener. The comment in `destory` that says no further requests should be issued is updated. With a fresh callback per request, a call after `destory` no longer hands a null callback to `request`; it simply has nobody to deliver to. I describe that instead.

On threading: the xUtils callbacks are probably delivered on the main thread, and the screens call the wrappers from lifecycle and UI code. So a plain `int` read and written on that one thread is enough, and I don't reach for atomics. The counter could in theory wrap after about two billion requests on one control. A wrapped value would have to equal the id of a still-pending request for anything to go wrong, which is not a realistic concern for a screen's lifetime.

Here is a worked example. A screen calls `requestNearJobs` for page 1, then again for page 2. Under the present lines both requests carry the shared `callBack`. If the page 2 reply is parsed first and the page 1 reply second, `getJobsData` is called twice and the second call carries page 1. Under the new lines the first call creates `JobsCallBack(1)` and the second `JobsCallBack(2)`, leaving `mLatestRequest` at 2. The page 2 reply passes `isCurrent()` and is delivered. The page 1 reply fails the check and returns before decoding, so `getJobsData` is called once, with page 2.

A second example. `requestShopJobs` is sent (id 1), then `requestMarketJobs` is sent and its encoding throws. The counter is at 2, and the listener gets a bean with `BASE64_ENCODE_ERROR` and "base64编码错误". When the shop reply arrives later, its callback sees 1 against 2 and drops it. Today the listener would first get the encode error and then the shop list, which belongs to a request the screen has already moved past.

This is a behaviour change callers can notice: a control no longer delivers every reply, only the reply to its latest request. The screens each drive one list per control and appear to treat each reply as a replacement of the displayed list. For them this is the intended result, though it is worth checking whether any screen relies on accumulating replies from overlapping requests. A screen that really wants parallel lists needs one `JobsControl` per list, which the constructor already allows. The request format is untouched. The query parameters, the `{"data":...}` wrapper and the Base64 encoding stay as they are, so the server sees exactly the same calls. The error codes and messages also stay.

The header comment describes the shared callback, so both it and the `requestJobs` Javadoc are reworded to state the new rule. The comment about encoding failures remains true and stays. The comment on the three wrappers also remains true. Tests should pin down several cases, using a fake listener and callbacks driven by hand. With two overlapping requests, only the later reply is delivered, whichever order they complete in. A late `onFailure` of a superseded request produces no call. An encoding failure supersedes a pending request. `ignorePendingJobs()` suppresses replies without blocking later requests. After `destory`, a reply to an earlier request produces no call.

@@ -4,8 +4,10 @@
  * method name and pass the same RequestShopJobsBean to requestJobs. requestJobs serializes the
  * bean under "data", Base64-encodes it into the "json" query parameter, and sends it with the
  * shared callBack. The callback decodes and parses the reply, or builds a network or decode error
- * bean. Because all three lists share one callback, replies from different calls reach the same
- * getJobsData method.
+ * bean. Every call to requestJobs supersedes the calls made before it on the same control: a reply
+ * reaches getJobsData only if it answers the most recent request, so a slow reply to an earlier
+ * call (an older page, or a different list) can no longer overwrite newer data. ignorePendingJobs
+ * and destory also supersede every request still in flight.
  */
 package com.belrovia.client.controls;
 
@@ -27,11 +29,32 @@
 public class JobsControl extends BaseControl{
 
 	ResultShopJobsInterface mInterface = null;
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/** Sequence number of the most recent request; replies to older requests are dropped. */
+	int mLatestRequest = 0;
+	/** Callback of the most recent request, or null before the first request and after destory. */
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Callback bound to one request. It delivers its reply only while that request is still the
+	 * most recent one issued on this control.
+	 */
+	private class JobsCallBack extends RequestCallBack<String> {
+
+		private final int mRequestId;
+
+		JobsCallBack(int requestId){
+			mRequestId = requestId;
+		}
+
+		private boolean isCurrent(){
+			return mRequestId == mLatestRequest;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
+			// A failure of a superseded request must not replace the state of a newer one.
+			if(!isCurrent())return;
 			ResultShopJobsBean msgResultBean = new ResultShopJobsBean();
 			msgResultBean.status = ConstInt.NET_ERROE_CODE;
 			msgResultBean.errorMsg = "网络错误!";
@@ -43,6 +66,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			// Replies to superseded requests are dropped before any decoding work.
+			if(!isCurrent())return;
 			ResultShopJobsBean msgResultBean = null;
 			
 			try {
@@ -60,7 +85,7 @@
 			if(mInterface != null)mInterface.getJobsData(msgResultBean);
 		}
 		
-	};
+	}
 	
 	public JobsControl(ResultShopJobsInterface listener){
 		mInterface = listener;
@@ -90,9 +115,13 @@
 	
 	/**
 	 * This method is public, so callers can send the same payload shape to any other server method
-	 * name.
+	 * name. Each call supersedes the earlier calls on this control: only the reply to the latest
+	 * call is passed to the listener.
 	 */
 	public void requestJobs(RequestShopJobsBean request, String method){
+		// Claim a new sequence number first, so that even a request that fails to encode
+		// supersedes the replies still pending for earlier calls.
+		final int requestId = ++mLatestRequest;
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -118,15 +147,25 @@
 			return;
 		}
 		
+		callBack = new JobsCallBack(requestId);
 		request(params, callBack);
+	}
+	
+	/**
+	 * Discards the replies of every request still in flight, without destroying the control.
+	 * Requests made afterwards are delivered as usual.
+	 */
+	public void ignorePendingJobs(){
+		mLatestRequest++;
 	}
 	
 	@Override
 	public void destory(){
 		super.destory();
+		// Supersede every request still in flight, so late replies are dropped as stale.
+		ignorePendingJobs();
 		mInterface = null;
-		// After destory the callback is null, so no further requests should be issued on this
-		// object.
+		// After destory there is no listener, so requests issued on this object deliver nothing.
 		callBack = null;
 	}
 }
